The couple wedding card looks broken when some details are left out. With no month, the date line opens with a stray space, comma or "@". With no date at all, an empty line is still laid out above the venue. A groom named alone pushes the following text slightly lower than a bride named alone. A field holding only spaces counts as filled in, giving an "&" beside nothing or an RSVP caption with no number. Missing or whitespace-only names, date parts, venue and contact number should leave no trace; complete cards must stay as they are.

The card is a single column of text, where most blocks take the vertical position the previous one returned. That works well when every detail is filled in. The trouble starts when something is absent, because the layout then has to remove not just the value but also whatever was put there on its behalf: the separator, the "&", the caption, the spacing. The present lines do only part of that.

The date line is the clearest case. It starts as an empty string and grows part by part. The month is taken bare, but the day always brings a leading space, the year always brings ", " and the time always brings " @ ". None of these looks at whether anything already stands in front of it. The separators are therefore right only if the month is present.

Take a card with no month and no day, year "2025" and time "6 PM". Today the year step turns the empty string into ", 2025" and the time step makes it ", 2025 @ 6 PM", so guests read a line that opens with a comma. With only the time given, the result is " @ 6 PM". Under the new rule a separator is written only when the line already has text, so the first card gives "2025 @ 6 PM" and the second gives "6 PM".

The usual inputs must not move. Month "June", day "5" and time "6 PM" give "June 5 @ 6 PM" now and give the same afterwards, because every separator there has text before it. I also leave "June, 2025" alone for a month and year without a day. One could argue for dropping that comma, but it is a matter of taste rather than a stray mark, and cards that read acceptably today should not change wording.

The second gap is what happens when no date part is given. The date is passed to addText unconditionally, and another defaultMaxLines / 2 is added after it. An empty string probably still advances the position by a line height, though that depends on the inherited text routine. Even if it does not, the extra spacing is applied for a line nobody can see. I want the draw and its trailing gap to belong together, so both sit under one condition and the venue takes the date's position when there is no date.

The gap of defaultMaxLines * 2 after the names stays outside that condition. It separates the names from whatever comes next, and if the date is gone the venue still needs that distance. The comment there currently ascribes the 28 units to the date line, which stops being accurate, so I reword it to cover either the date or the venue.

The third gap is in the branch for fewer than two names. When the groom is present, it draws his name and then adds defaultMaxLines / 4, which is the 3 units meant to lead into the "&". Inside that branch the "&" can never follow, since the branch is reached only when at least one name is missing, and the nested check for the bride is therefore always false there. The lead-in spacing is left behind on its own.

In numbers, suppose addText returns 300 after a single name. For a groom alone the position becomes 303, and 331 after the 28 units. For a bride alone it is 300 and then 328. Two cards that differ only in which name was typed place the date 3 units apart. Once the branch is a plain choice between one name and the other, both give 328. The drawing calls keep the same size, typeface, flag and line limit as the ones they replace.

The fourth gap runs through all of these conditions: absence is tested as null or equal to the empty string. A value of one space passes as present. With groomName " " and brideName "Ana", the both-names branch is taken, so the card shows a blank line, an "&" and then "Ana". A contactNumber of spaces prints "RSVP TO THE COUPLE @" with nothing to contact. For someone looking at the card, those fields are empty, and the layout should agree with them.

I considered only repairing the separators, for instance by trimming the finished date string. That removes a leading space but not a leading comma or "@", and stripping those characters afterwards would risk damaging what the user typed. Deciding at the moment of joining is simpler and needs no knowledge of the contents. I also considered widening each condition in place with a trim, but the same long expression would then be repeated for names, date parts, venue and number, and one of them would sooner or later drift. A single small check for whether a detail is given keeps the rule in one place.

The check trims only to decide presence. It does not alter the value that is drawn, so a name or month with surrounding spaces still reaches addText exactly as entered. Cleaning up user input is a different question and I do not want it to slip in here. The value of invitationFrom is also left as it is: it selects the order of two names and is never drawn in these lines, so a blank there leaves no visible trace to remove.

The RSVP block needs no repositioning. columnGap is set to 571 just before it, so the venue moving up when the date is missing cannot drag the caption with it. Only the condition on contactNumber changes, and when it fails both the caption and the number are skipped together, as already happens for an empty string.

On the calling side, the PDF exporter creates a new template and calls buildCoupleInvitation with the context, activity, two flags and the request. Nothing about that call has to change, because the new pieces are private helpers and the rest happens inside the method. I make the helpers static, since they work purely on what they are handed and have no business touching the layout fields.

A test should pin the date line first, through whatever text ends up drawn: all four parts, month missing, only the year, only the time, and a month made of spaces. It should then compare the position of the date for a groom alone and a bride alone and expect them to match. A card with no date parts should show the venue where the date would have been, a blank groom beside a real bride should produce no "&", and a blank number should produce no caption. One fully filled card with unchanged text and positions guards the ordinary case.

@@ -4,7 +4,9 @@
  * and two blue pleat marks, using drawBunting and drawPleats, which share the inherited paint and
  * path. buildCoupleInvitation sets the layout fields and fonts, places a circular photo, and
  * stacks the heading, names, date, venue and RSVP through addText. Most addText return values are
- * fed into the next call, and the card is exported with exportPdf("Wedding").
+ * fed into the next call, and the card is exported with exportPdf("Wedding"). A name, date part,
+ * venue or contact number that is null, empty or only whitespace is left out, together with the
+ * separator, caption and spacing that belong to it.
  */
 package invitation;
 
@@ -192,8 +194,9 @@
             // When both names are present, invitationFrom exactly "Bride" puts the bride first;
             // any other value puts the groom first. An "&" line sits between the two names, with 3
             // extra units (14/4) around it. When only one name is present, that name is drawn
-            // alone with no "&".
-            if (invitation.groomName != null && !invitation.groomName.equalsIgnoreCase("") && invitation.brideName != null && !invitation.brideName.equalsIgnoreCase("")) {
+            // alone with no "&" and without the extra units. A name of only spaces counts as
+            // missing.
+            if (isDetailGiven(invitation.groomName) && isDetailGiven(invitation.brideName)) {
                 if (invitation.invitationFrom != null && !invitation.invitationFrom.equalsIgnoreCase("")) {
                     if (invitation.invitationFrom.equals("Bride")) {
                         if (invitation.brideName != null && !invitation.brideName.equalsIgnoreCase("")) {
@@ -227,42 +230,26 @@
                         columnGap = (int) addText(rowGap, columnGap, leftMargin, invitation.brideName, Color.WHITE, Paint.Align.CENTER, textSize + 25, Typeface.SERIF, false, 1);
                     }
                 }
-            } else {
-                if (invitation.groomName != null && !invitation.groomName.equalsIgnoreCase("")) {
-                    columnGap = (int) addText(rowGap, columnGap, leftMargin, invitation.groomName, Color.WHITE, Paint.Align.CENTER, textSize + 25, Typeface.SERIF, false, 1);
-                    columnGap += defaultMaxLines / 4;
-                    if (invitation.brideName != null && !invitation.brideName.equalsIgnoreCase("")) {
-                        columnGap = (int) addText(rowGap, columnGap, leftMargin, "&", Color.WHITE, Paint.Align.CENTER, textSize + 20, serifBoldFont, false, 1);
-                        columnGap += defaultMaxLines / 4;
-                    }
-                }
-                if (invitation.brideName != null && !invitation.brideName.equalsIgnoreCase("")) {
-                    columnGap = (int) addText(rowGap, columnGap, leftMargin, invitation.brideName, Color.WHITE, Paint.Align.CENTER, textSize + 25, Typeface.SERIF, false, 1);
-                }
+            } else if (isDetailGiven(invitation.groomName)) {
+                columnGap = (int) addText(rowGap, columnGap, leftMargin, invitation.groomName, Color.WHITE, Paint.Align.CENTER, textSize + 25, Typeface.SERIF, false, 1);
+            } else if (isDetailGiven(invitation.brideName)) {
+                columnGap = (int) addText(rowGap, columnGap, leftMargin, invitation.brideName, Color.WHITE, Paint.Align.CENTER, textSize + 25, Typeface.SERIF, false, 1);
             }
-            // The date line adds 28 below the names and narrows the width to 297.
+            // Whatever follows the names, the date line or else the venue, starts 28 below them
+            // and uses the narrower width of 297.
             columnGap += defaultMaxLines * 2;
             rowGap = 148;
             contentWidth = 297;
             // Unlike the ceremony card, the month is used as given, and time is appended after " @
             // ". For example, month "June", day "5" and time "6 PM" yield "June 5 @ 6 PM".
-            String date = "";
-            if (invitation.month != null && !invitation.month.equalsIgnoreCase("")) {
-                date = "" + (invitation.month);
+            String date = buildDateLine(invitation);
+            // Without any date part no line is laid out, and the venue takes its place.
+            if (isDetailGiven(date)) {
+                columnGap = (int) addText(rowGap, columnGap, contentWidth, date, Color.WHITE, Paint.Align.CENTER, textSize, Typeface.SERIF, false, 1);
+                columnGap += defaultMaxLines / 2;
             }
-            if (invitation.day != null && !invitation.day.equalsIgnoreCase("")) {
-                date = date + " " + invitation.day;
-            }
-            if (invitation.year != null && !invitation.year.equalsIgnoreCase("")) {
-                date = date + ", " + invitation.year;
-            }
-            if (invitation.time != null && !invitation.time.equalsIgnoreCase("")) {
-                date = date + " @ " + invitation.time;
-            }
-            columnGap = (int) addText(rowGap, columnGap, contentWidth, date, Color.WHITE, Paint.Align.CENTER, textSize, Typeface.SERIF, false, 1);
-            columnGap += defaultMaxLines / 2;
-
-            if (invitation.venue != null && !invitation.venue.equalsIgnoreCase("")) {
+
+            if (isDetailGiven(invitation.venue)) {
                 // The venue's return value is dropped and columnGap is then fixed at 571. This
                 // keeps the RSVP lines at the same position whatever the venue's length or whether
                 // it is present.
@@ -270,7 +257,7 @@
             }
             columnGap = 571;
 
-            if (invitation.contactNumber != null && !invitation.contactNumber.equalsIgnoreCase("")) {
+            if (isDetailGiven(invitation.contactNumber)) {
                 // Two chained lines: a fixed caption, then the number in the title font.
                 columnGap = (int) addText(rowGap, columnGap, contentWidth, "RSVP TO THE COUPLE @", Color.WHITE, Paint.Align.CENTER, textSize, Typeface.SERIF, false, 100);
                 columnGap = (int) addText(rowGap, columnGap, contentWidth, invitation.contactNumber, Color.WHITE, Paint.Align.CENTER, textSize, titleFont, false, 2);
@@ -281,4 +268,38 @@
         exportPdf("Wedding");
         return pdfBitmap;
     }
+
+    /**
+     * Joins month, day, year and time, in that order, into the date line. Parts that are not given
+     * are skipped along with their separator. The result is empty when no part is given.
+     */
+    private static String buildDateLine(InvitationData2 details) {
+        StringBuilder line = new StringBuilder();
+        appendDatePart(line, " ", details.month);
+        appendDatePart(line, " ", details.day);
+        appendDatePart(line, ", ", details.year);
+        appendDatePart(line, " @ ", details.time);
+        return line.toString();
+    }
+
+    /**
+     * Appends part as it was entered. The separator is written only when the line already holds
+     * text, so no separator can open the line.
+     */
+    private static void appendDatePart(StringBuilder line, String separator, String part) {
+        if (!isDetailGiven(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Tells whether a detail has anything to show on the card. Whitespace alone does not count.
+     */
+    private static boolean isDetailGiven(String detail) {
+        return detail != null && !detail.trim().isEmpty();
+    }
 }
